When a finger slides over the mark container, the click listener of the child under the pointer fires on every move event, even while the finger stays inside the same child's band. A slow drag over one child therefore triggers its action many times. Callers need an opt-in mode where each child fires once when the finger enters its band. The current behaviour must remain the default.

On each ACTION_MOVE, dispatchTouchEvent splits containerHeight into equal bands, one per child, and computes the index from the pointer's y. If the index is in range, it casts the child's tag to View.OnClickListener and calls it. Nothing remembers which band the previous move selected. The comment above the computation already says the listener fires again on every move, even inside the same band. Move events arrive far more often than band changes, so a child's action repeats as long as the finger lingers over it. That suits some callers but is wrong for any listener that toggles something or starts work.

The state lives in two new fields. A boolean fireOnBandChangeOnly, defaulting to false, selects the mode. An int lastIdx remembers the band chosen by the previous move, with -1 meaning none yet. I expose the boolean through a plain setter and getter so callers can opt in. I considered simply changing the behaviour to fire once per band for everyone. But listeners written against the current repeating behaviour would silently get fewer calls, so I keep the repeat as the default. Debouncing by time is another option, but the container's own job is band selection, so tracking the band index is the natural key.

Inside the move branch, the listener call is wrapped in a check that passes when the option is off or when idx differs from lastIdx. After that check, lastIdx is set to idx. When idx falls outside 0 to childCount - 1, lastIdx goes back to -1. That way, sliding off the end and back onto the same child counts as entering it again. lastIdx must also be reset at the start and end of every gesture. ACTION_DOWN sets it to -1, so the first move of a new touch always fires. ACTION_UP and ACTION_CANCEL reset it as well, and their comment now mentions that. The comment above the band computation currently claims the listener always fires on every move. It has to be reworded to describe both modes. The background tinting in each branch stays exactly as it is.

Take a height of 300 with 3 children, so eachHeight is 100, and moves at y 120, 150 and 250. Today the indices are 1, 1 and 2, and the listeners are called three times: child 1, child 1, child 2. That stays true when the option is left off. With the option on, the calls are child 1 at y 120 and child 2 at y 250, and y 150 is suppressed because lastIdx is already 1. If a second gesture then starts with ACTION_DOWN and moves at y 130, child 1 fires again, because the down event reset lastIdx.

Tests should pin down several cases. The default mode must still fire on every move. The opt-in mode must fire once per band entered. Leaving the range and coming back to the same band must fire again. A new ACTION_DOWN must clear the memory. A child whose tag is null must still fire nothing and must still update lastIdx. The existing division by eachHeight is untouched, so its behaviour for very small heights stays as it is today.

@@ -16,6 +16,18 @@
 public class MarkContainer extends LinearLayout {
 
     private int containerHeight = 0;
+    // When true, a child's listener fires once on entering its band instead of on every move.
+    private boolean fireOnBandChangeOnly = false;
+    // Band index selected by the last move, or -1 when no band is selected in this gesture.
+    private int lastIdx = -1;
+
+    public void setFireOnBandChangeOnly(boolean onlyOnChange) {
+        fireOnBandChangeOnly = onlyOnChange;
+    }
+
+    public boolean isFireOnBandChangeOnly() {
+        return fireOnBandChangeOnly;
+    }
 
     public MarkContainer(Context context) {super(context);}
     public MarkContainer(Context context, AttributeSet attrs) {
@@ -34,23 +46,31 @@
             int childCount = getChildCount();
             if (childCount > 0) {
                 // Splits the height into equal bands whatever the children's real sizes. Height
-                // 300 with 3 children gives bands of 100, so y 250 selects index 2. The listener
-                // fires again on every move, even inside the same band.
+                // 300 with 3 children gives bands of 100, so y 250 selects index 2. By default the
+                // listener fires again on every move, even inside the same band; with
+                // fireOnBandChangeOnly set it fires only when the band differs from the last one.
                 int eachHeight = containerHeight / childCount;
                 int idx = y / eachHeight;
                 if (idx > -1 && idx < childCount) {
-                    View child = getChildAt(idx);
-                    View.OnClickListener listener = (View.OnClickListener)child.getTag();
-                    if (listener != null) {
-                        listener.onClick(child);
+                    if (!fireOnBandChangeOnly || idx != lastIdx) {
+                        View child = getChildAt(idx);
+                        View.OnClickListener listener = (View.OnClickListener)child.getTag();
+                        if (listener != null) {
+                            listener.onClick(child);
+                        }
                     }
+                    lastIdx = idx;
+                } else {
+                    lastIdx = -1;
                 }
             }
             this.setBackgroundColor(Color.argb(20, 0, 0, 0));
         } else if (action == MotionEvent.ACTION_DOWN) {
+            lastIdx = -1;
             this.setBackgroundColor(Color.argb(20, 0, 0, 0));
         } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-            // Up and cancel clear the tint set on down and move.
+            // Up and cancel clear the tint set on down and move, and forget the last band.
+            lastIdx = -1;
             this.setBackgroundColor(Color.argb(0, 255, 255, 255));
         }
         return dispatched;
